The tests for deleting a saved face and for deleting from the photo viewer only ever press the dialog's positive button. Nothing checks what happens when the user cancels, so a screen that deleted as soon as the dialog opened, or that also deleted on cancel, would still pass. We want cancelling covered on both screens: the face stays saved and its screen stays open, and the file, its stored rows, its viewer page and its album tile all stay. The tests should also fail clearly if no dialog is up when they answer it.

The delete tests in this class all follow one path. They tap the delete control, take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog, click BUTTON_POSITIVE and then wait for the effect: the face screen finishing, or the pager's adapter coming down to 2. That shows a confirmed delete works. It does not show that the confirmation means anything, because no delete test ever turns the dialog down.

The gap is easy to see by imagining a broken viewer. Suppose its click handler deletes the clip first and only then shows the dialog. With three items in the pager, the present lines open the dialog, press the positive button, see a count of 2 and pass. The same happens if the deletion hangs on the dialog going away rather than on its button. In both cases a user who cancels loses a file, and these checks stay green.

With a cancelling case the same broken viewer is caught. The clip is one of three items; the dialog is cancelled; the test then expects the count to be 3, the clip to be on disk and the shown page to hold the clip's path. A viewer that had deleted early gives 2 for the count, and the first assertion after the cancel fails. For a correct viewer the count stays 3 and everything that follows holds as well.

There is a smaller weakness in how the dialog is picked up. getLatestDialog() hands back the last dialog shown, and as far as I know that includes one that has since been dismissed. If a screen stopped showing its dialog, a test could hit a null or click a button on something already gone, and the failure would surface later as an await that never comes true. Checking that the dialog exists and isShowing() before answering puts the failure where the cause is, with a message that says so.

Both needs point to one small helper, answerDelete, which takes whether the delete is confirmed. The three delete tests use it with true and still press the same positive button, so their checks are as strict as before, plus the showing check. I deliberately do not idle the main looper on that branch: the callers already await their own outcome right afterwards, and I do not want to alter when things run for them.

For the refusal I use dialog.cancel() and not a click on BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether the negative one is set, and under which constant, would still have to be checked. Cancelling is what the back key leads to on a cancelable dialog, and it works on any Dialog, so the test does not depend on how the buttons are laid out. It does mean a separate listener on a cancel button, if there is one, is not exercised here.

Proving that nothing happens needs some care with timing. The existing tests await the result of a delete, which suggests that it probably runs off the main thread, so asserting straight after cancel() could pass before a wrong deletion lands. The cancelled branch therefore sleeps for 500 ms, idles the main looper and checks that the dialog is gone. A fixed sleep is not elegant, but there is no event to await when the right outcome is that nothing changes, and only the two cancelling cases pay for it.

I considered cancelling first and then confirming inside the existing tests. That would be shorter, but it would rely on a second tap in quick succession opening a fresh dialog, and a failure would not say which half broke. Separate cases keep the confirmed tests as they are and give each refusal its own name.

The face case reaches its screen through the album, tapping the only saved face, so it uses the intent the album really builds. After cancelling it expects the screen not to be finishing, the list still at 2 items and the stored face's hide still true; the confirmed test pins hide as false once the delete goes through, so the two cases are exact opposites on that field. It then opens the album afresh and waits for the one face to be listed, since that is what the user would look at.

The viewer case records the stored paths and the album's paths before the viewer opens, and compares them with the same lists afterwards. Comparing before with after avoids hard-coding where a clip sorts among the photos. It also checks that the current page index has not moved, because a cancelled dialog that flipped the pager would be a fault of its own. AlertDialog, DialogInterface, Looper and ShadowDialog already appear in the present code, so no import has to change.

@@ -210,6 +210,20 @@
         return items.indexOf(items.stream().filter(item -> item.getId().equals(id)).findFirst().get());
     }
 
+    /** Answers the delete dialog that is up: with its positive button, or by cancelling it, as the back key does. */
+    private static void answerDelete(boolean confirmed) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no delete dialog is up", dialog != null && dialog.isShowing());
+        if (confirmed) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        dialog.cancel();
+        Thread.sleep(500); // (a delete off the main thread would come in meanwhile)
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -256,9 +270,30 @@
 
         // delete, confirmed: the face leaves the album and the screen closes
         screen.findViewById(R.id.tv_album_face_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         await(screen::isFinishing);
         assertFalse(DBHelperFactory.Companion.getDokiFaceTable().getFace("u1").hide);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFaceAndItsScreen() throws Exception {
+        savedFace("u10");
+        AlbumActivity album = openAlbum();
+        RecyclerView faces = album.findViewById(R.id.recyclerView_save_face);
+        await(() -> faces.getAdapter().getItemCount() == 1);
+        item(faces, 0).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        AlbumFaceActivity screen = Robolectric.buildActivity(AlbumFaceActivity.class, open).setup().get();
+        await(() -> adapter(screen, R.id.recyclerView_face_detail).getItemCount() == 2);
+
+        screen.findViewById(R.id.tv_album_face_delete).performClick();
+        answerDelete(false);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, adapter(screen, R.id.recyclerView_face_detail).getItemCount());
+        assertTrue(DBHelperFactory.Companion.getDokiFaceTable().getFace("u1").hide);
+        // the album, opened afresh, still lists the face
+        AlbumActivity again = openAlbum();
+        await(() -> adapter(again, R.id.recyclerView_save_face).getItemCount() == 1);
     }
 
     @Test
@@ -306,7 +341,7 @@
 
         // delete it, confirmed: the viewer's list loses it
         viewer.findViewById(R.id.iv_preview_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         await(() -> pager.getAdapter().getCount() == 2);
         for (Object left : viewer.getMList$camerax()) assertFalse(((PhonePhotoBean) left).path.endsWith(".mp4"));
     }
@@ -397,7 +432,7 @@
         ViewPager pager = viewer.findViewById(R.id.imgs_viewpager);
         await(() -> pager.getAdapter() != null);
         viewer.findViewById(R.id.iv_preview_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         await(() -> pager.getAdapter().getCount() == 2);
         assertFalse(clip.exists());
         // the media scanner is asked to scan its path: the media store drops the row of a file that is gone
@@ -406,6 +441,28 @@
         List<String> photos = Arrays.asList(otherPhoto.getAbsolutePath(), ownPhoto.getAbsolutePath());
         assertEquals(photos, paths(DBHelperFactory.Companion.getPhonePhotoTable().getAll()));
         assertEquals(photos, paths(openAlbum().getMPhotoList$camerax()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileItsRowsAndItsAlbumTile() throws Exception {
+        File clip = clip();
+        AlbumActivity album = openAlbum();
+        List<String> rows = paths(DBHelperFactory.Companion.getPhonePhotoTable().getAll());
+        List<String> tiles = paths(album.getMPhotoList$camerax());
+        ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class, tap(album, clip)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.imgs_viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        int page = pager.getCurrentItem();
+
+        viewer.findViewById(R.id.iv_preview_delete).performClick();
+        answerDelete(false);
+        // the viewer stays on the clip
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(clip.getAbsolutePath(), ((PhonePhotoBean) viewer.getMList$camerax().get(page)).path);
+        assertTrue(clip.exists());
+        assertEquals(rows, paths(DBHelperFactory.Companion.getPhonePhotoTable().getAll()));
+        assertEquals(tiles, paths(openAlbum().getMPhotoList$camerax()));
     }
 
     private static List<String> paths(List<PhonePhotoBean> photos) {
